The platform fallback for animated drawables can only loop forever. Once an animation is started, nothing in this class can end the loop: clearCallback is an empty method here, so a screen that wants to stop the repeating animation (for example when it goes off screen) has no way to do it. There is also no way to play an animation a fixed number of times, such as once or three times, which is a common need for one-off feedback. The platform version should support ending a running loop and playing a bounded number of repeats.

Today startAnimation starts a platform AnimatedVectorDrawable, clears its animation callbacks and registers an AnimationRestarter. That restarter probably calls start again from its end callback, so the drawable loops once per end, forever. The only other hook a caller has is clearCallback, and in this class its body is empty. The class comment says so openly: here clearCallback and setPathColor do nothing. So on the platform path a caller can start an endless loop but cannot end it, and cannot ask for a finite number of passes at all.

The first gap is easy to close in the spirit of the method's name. Clearing the registered callbacks on an AnimatedVectorDrawable removes the restarter, so the pass that is running finishes and nothing restarts it. I prefer that over also calling stop, because an abrupt stop would freeze the drawable mid-frame. A caller who wants an abrupt stop can still call stop on the drawable directly. The compat subclass overrides clearCallback with its own implementation, so its behaviour does not move. The new body only acts when the argument is an AnimatedVectorDrawable and does nothing for any other drawable. A null argument fails the instanceof check and stays harmless, as it is today.

For the finite repeat I add a second startAnimation that takes a repeat count. A negative count means endless and simply delegates to the existing one-argument startAnimation, so it uses the same AnimationRestarter path and does not duplicate the loop logic. A count of zero plays the animation once with no callback registered. A positive count registers a small private callback that counts down in onAnimationEnd, restarts the drawable while passes remain, and unregisters itself when the count reaches zero. That way the last pass ends with no listener attached. The count means extra passes after the first, which matches the usual meaning of a repeat count: 2 gives three passes in total.

I thought about reusing AnimationRestarter with a counter. It lives outside this class, I do not know its constructor, and other code probably relies on it restarting unconditionally. A dedicated nested class that extends Animatable2.AnimationCallback keeps the change local. That class is the platform callback type that registerAnimationCallback already accepts here, and using it needs only a new import of Animatable2. The existing one-argument method keeps its order of start, clear, register untouched. In the new method I clear and register before calling start, so no end event can slip past before the counter is attached.

The new method must also behave sensibly on a compat instance. CompatAnimatedDrawable overrides the one-argument startAnimation but not the new overload, so it inherits this version. Its drawable is probably not an AnimatedVectorDrawable. For that case the method falls back to starting any android.graphics.drawable.Animatable once. Counting only applies to platform drawables. I state that in the method comment rather than guess at the compat callback API. With a negative count, a compat instance goes through its own overridden startAnimation, so endless looping still works there.

Edge cases: on each end the counter first checks that it still has passes left and that the drawable really is an AnimatedVectorDrawable, so a stray extra end event cannot drive the count negative. Calling the new method twice clears the previous callbacks first, so the second call replaces the first counter instead of stacking a second one. Calling clearCallback in the middle of a bounded run removes the counter as well, so it ends the run after the current pass, the same as for an endless loop.

Two examples. With a platform drawable and startAnimation(d, 2): today there is no such call, and the nearest option, startAnimation(d), loops without end. Under the new lines the drawable plays, ends, restarts with one pass left, ends, restarts with none left and unregisters the counter, then ends and stays on its final frame, for three passes in total. With startAnimation(d) followed later by clearCallback(d): today the second call does nothing and the loop continues. Under the new lines the restarter is removed and the loop stops at the end of the current pass.

The header comment has to change, because clearCallback no longer does nothing here. It should describe the bounded start and the loop ending too, while saying that setPathColor remains a no-op on the platform path. That part is still true, since the platform drawable exposes no public way to reach a named path. The create logic, getMutatedDrawable and the existing startAnimation stay as they are.

A test should pin down these cases: a repeat count of 0 starts exactly once and leaves no callback registered; a count of 2 leads to exactly two restarts; a negative count keeps looping like the one-argument call; clearCallback after an endless start prevents any further restart; and a drawable that is only Animatable is started once by the new overload.

@@ -1,13 +1,16 @@
 /*
  * Wraps an animated vector drawable built under a style theme and can start it so it loops by
  * restarting on each end. create picks an implementation at run time: the compat subclass when the
- * compat class loads, otherwise this platform version, or null if neither works. Subclasses
- * replace drawable creation, callback clearing and path coloring, while here clearCallback and
- * setPathColor do nothing.
+ * compat class loads, otherwise this platform version, or null if neither works. An animation can
+ * also be played a fixed number of extra times, and clearCallback ends a running loop after its
+ * current pass. Subclasses replace drawable creation, callback clearing and path coloring, while
+ * here setPathColor does nothing.
  */
 package ui.drawable;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
     }
 
     public void clearCallback(Drawable drawable) {
+        // Dropping the registered callbacks ends the loop: the current pass runs to its end and
+        // nothing restarts it.
+        if (drawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) drawable).clearAnimationCallbacks();
+        }
     }
 
     protected Drawable createDrawable(Context context, int styleResId, int drawableResId) {
@@ -70,6 +78,46 @@
         }
     }
 
+    public void startAnimation(Drawable drawable, int repeatCount) {
+        // A negative count loops without end, 0 plays once and n plays n extra passes. Counting
+        // applies to platform drawables; any other Animatable is started once.
+        if (repeatCount < 0) {
+            startAnimation(drawable);
+            return;
+        }
+        if (drawable instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+            animatedVectorDrawable.clearAnimationCallbacks();
+            if (repeatCount > 0) {
+                animatedVectorDrawable.registerAnimationCallback(new RepeatCounter(repeatCount));
+            }
+            animatedVectorDrawable.start();
+        } else if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private static final class RepeatCounter extends Animatable2.AnimationCallback {
+        private int remaining;
+
+        RepeatCounter(int repeatCount) {
+            this.remaining = repeatCount;
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            if (remaining <= 0 || !(drawable instanceof AnimatedVectorDrawable)) {
+                return;
+            }
+            remaining--;
+            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+            if (remaining == 0) {
+                animatedVectorDrawable.unregisterAnimationCallback(this);
+            }
+            animatedVectorDrawable.start();
+        }
+    }
+
     public void setPathColor(int color, String pathName) {
     }
 }
